Make the activity web container behave like a small in-app browser. Today, when a user follows a link inside a campaign page, it may leave the app for an outside browser. The header back button closes the whole screen even after the user has moved to a second page. The system back key does the same. Nothing shows that a page is still loading. Links inside the page should stay in the container. Phone, mail and SMS links should open the matching app. Both back controls should return to the previous page before closing the screen. A thin loading bar should show progress.

Right now the screen builds its WebView in onCreate and sets a chrome client, TitleWebChromeClient, which forwards to JsBridgeChromeClient and writes the page title into the header. It then loads the URL from the intent. There is no setWebViewClient call anywhere near that setup. On Android, a WebView that has no WebViewClient does not keep navigation to itself. When the page follows a link, the WebView offers the URL to the system, and a default browser usually opens. For a campaign container that page script is supposed to drive, that is the wrong outcome. The user leaves the app in the middle of the activity, and the "act" bridge is lost in the outside browser.

The back handling has the matching gap. BackClickListener destroys the WebView and finishes the activity on every click, so history inside the page is never consulted. The system back key is not overridden either, so it also just closes the screen. There is a small oddity as well. The listener calls webView.destroy() and leaves the field set, so onDestroy later finds it non-null and destroys it a second time.

Loading feedback is missing too. onProgressChanged is overridden but only calls super, and the header stays empty until onReceivedTitle fires. On a slow network the user sees a blank area with no sign that anything is happening.

I treat all of this as one feature: page navigation inside the container. The first piece is a private ContainerWebViewClient set right after the chrome client and before loadUrl. Its shouldOverrideUrlLoading parses the scheme with Uri.parse. For http, https, file and about, or for a URL with no scheme at all, it returns false so the WebView loads the link itself. For tel, mailto and sms it fires an ACTION_VIEW intent and returns true. That intent sits in a try block that catches ActivityNotFoundException and logs under the tag the file already uses, because a tablet may have no dialer. Any other scheme returns true with nothing opened. A bare WebView would only show its unknown-scheme error page for such links, and I do not want to send arbitrary schemes out of the app by default. The two scheme lists are constants next to the others, compared case-insensitively, because link markup is not always lowercase.

I use the String variant of shouldOverrideUrlLoading and not the request-based one. The settings code already uses calls such as setAppCachePath, which points to an app that still targets older platform levels. The String variant is called there, and newer platforms still call it when the request variant is not overridden.

For back navigation I add a small helper, goBackInPage. It returns true after calling webView.goBack() when the WebView exists and canGoBack() is true, and returns false otherwise. BackClickListener keeps its check against backView, but it now finishes only when goBackInPage returns false. I also override onBackPressed with the same rule and fall through to super.onBackPressed() when there is no history, so whatever BaseActivity probably does on back still runs on the first page. The listener no longer calls destroy itself; onDestroy already destroys the WebView and nulls the field. That removes the double destroy, and the comment there about the early return on an empty URL stays true. The null check inside goBackInPage matters for the empty-URL path. There onCreate finishes without assigning webView, and a back press that arrives before the finish completes must not throw.

Take a user on page A who taps a link to an https page B. Under the current lines, the tap likely opens B in an outside browser. If B did load inside somehow, pressing the header back button would destroy the WebView and close the screen. Under the new lines, B loads in place. The first back press calls goBack and shows A again, and the screen stays open. A second back press finds canGoBack false and finishes, and onDestroy then tears the WebView down once.

Now take a tel: link on page A. Today it is offered to the system without any control from the app. With the new client, the tel scheme matches the system list, the dialer opens through ACTION_VIEW, and the WebView stays on A with no error page. A link with a made-up scheme such as foo: now simply does nothing.

For progress I create a horizontal ProgressBar in code. The layout is shared, and I would rather not depend on a new view id in it. WebView is an AbsoluteLayout, so attachProgressBar adds the bar as a child at 0, 0 with MATCH_PARENT width and a height of PROGRESS_BAR_HEIGHT_DP, converted with the display density and rounded. The bar starts hidden. A showProgress helper hides it at 100 or above and otherwise shows it with the given value. onPageStarted calls it with 0, onProgressChanged forwards newProgress, and onPageFinished calls it with 100, so the bar is hidden even if the last progress callback never reaches 100. Because the bar is a child of the WebView, it probably scrolls with the page content. That is acceptable, since it is visible only while a page loads, and by then the new page is normally at its top.

The title logic moves into showTitle, so the empty-or-null fallback to app_name exists once. onReceivedTitle calls it as before. onPageFinished also calls it with view.getTitle(). When goBack restores a page from history, onReceivedTitle is not always fired again, and without this call the header would keep B's title while A is showing. On a first load both calls pass the same title, so the header does not flicker to a different value.

A few edge cases need care. The progressBar field stays null on the empty-URL path, so showProgress returns early when it is null. titleView is assigned in the same branch as webView, and the client callbacks can only fire once a WebView exists, so showTitle needs no guard of its own. handleAction, JsBridge and blockUnverified are untouched. Actions from page script still open their activities and finish the screen, and the "act" interface is still registered after loadUrl, as before. The cache mode, the storage paths and the removed interfaces stay exactly as they are.

The file header comment says the back button destroys the WebView and finishes. That will be false, so I rewrite it to describe history-first back for both controls, the link handling and the loading bar. The comment on the chrome client, and the one next to its construction in onCreate, gain a mention of progress. The comment in BackClickListener about destroying before finishing is replaced by one that explains why destroy is left to onDestroy.

New imports are needed for ActivityNotFoundException, Bitmap, Uri, ViewGroup, WebViewClient, AbsoluteLayout and ProgressBar. All of them are platform classes already in reach of this code.

A test should pin down the routing in shouldOverrideUrlLoading: false for http and https, also in mixed case; true with an intent for tel, mailto and sms; true with no intent for an unknown scheme; and no crash when no app handles tel. It should cover back behaviour as well. With two pages in history, one back keeps the activity alive and shows the first page. From the first page, back finishes the activity, and destroy runs exactly once. Finally, the progress bar should be visible after onPageStarted and gone after onPageFinished, and the header should show app_name when the restored page has no title.

@@ -1,25 +1,35 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView and puts the page title
- * in the header. Page script can open native screens by calling act.doAct(name), which goes to
- * handleAction. Each known name opens an activity and finishes this one. Every name except auth
- * first requires the stored examine state to be 3; otherwise a confirm dialog is shown and nothing
- * opens. The back button destroys the WebView and finishes, and onDestroy destroys it if the field
- * is still set.
+ * in the header. Links followed inside the page stay in this WebView; tel:, mailto: and sms: links
+ * are handed to the system, and other non-web schemes are ignored. A thin progress bar across the
+ * top of the WebView shows page loading. Page script can open native screens by calling
+ * act.doAct(name), which goes to handleAction. Each known name opens an activity and finishes this
+ * one. Every name except auth first requires the stored examine state to be 3; otherwise a confirm
+ * dialog is shown and nothing opens. Both the header back button and the system back key step back
+ * through the page history first and close the screen only when there is no earlier page;
+ * onDestroy destroys the WebView if the field is still set.
  */
 package com.callalix.yimidoctor.home.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.callalix.yimidoctor.R;
@@ -48,6 +58,12 @@
 
     private TextView titleView;
     private View backView;//返回按钮
+
+    /**
+     * Thin loading bar laid over the top of the WebView. Created together with the WebView, so it
+     * stays null when onCreate closes the screen on an empty URL.
+     */
+    private ProgressBar progressBar;
 
 
 
@@ -95,8 +111,12 @@
             // The header starts empty until onReceivedTitle fills it.
             titleView.setText("");
             // TitleWebChromeClient hands HOST_NAME and HostJsScope to JsBridgeChromeClient and
-            // also updates the header.
+            // also updates the header and the progress bar.
             webView.setWebChromeClient(new TitleWebChromeClient(HOST_NAME, HostJsScope.class));
+            // Keeps followed links inside this WebView instead of handing them to an outside
+            // browser, and drives the progress bar and header on each page.
+            webView.setWebViewClient(new ContainerWebViewClient());
+            attachProgressBar();
             webView.loadUrl(url);
             // Registers JsBridge under the name "act", so page script calls act.doAct(name).
             webView.addJavascriptInterface(new JsBridge(), "act");
@@ -116,6 +136,72 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key first steps back through the page history, like the header back
+     * button, and only closes the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when a page was stepped back to, false when the WebView is missing or already
+     * on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays a thin horizontal progress bar over the top edge of the WebView. WebView is an
+     * AbsoluteLayout, so the bar is added as its child at (0, 0); it starts hidden until a page
+     * starts loading.
+     */
+    private void attachProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    /**
+     * Shows the progress bar with newProgress while it is below 100 and hides it from 100 on.
+     */
+    private void showProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Puts title into the header, falling back to the app name when it is null or empty.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(getText(R.string.app_name));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
 
     //======================================分割线以下设置固定项========================================
 
@@ -162,8 +248,24 @@
     private static final String CACHE_DIR_NAME = "mango";
 
     /**
+     * Height of the loading progress bar, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Link schemes that are loaded inside the WebView itself.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
+
+    /**
+     * Link schemes handed to the system so the dialer, mail or message app can open them.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
      * Forwards every callback to JsBridgeChromeClient. It also puts the received page title into
-     * the header, falling back to the app name when the title is null or empty.
+     * the header, falling back to the app name when the title is null or empty, and feeds the
+     * load progress into the progress bar.
      */
     public class TitleWebChromeClient extends JsBridgeChromeClient {
 
@@ -179,7 +281,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-
+            showProgress(newProgress);
         }
 
         @Override
@@ -190,12 +292,60 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (TextUtils.isEmpty(title)) {
-                titleView.setText(getText(R.string.app_name));
-            } else {
-                titleView.setText(title);
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Keeps followed web links inside this WebView, hands tel:, mailto: and sms: links to the
+     * system, and swallows any other scheme so the WebView does not show an error page for it.
+     * It also shows the progress bar when a page starts and refreshes the header when it ends,
+     * because pages reached through back navigation do not always report their title again.
+     */
+    private class ContainerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || matchesScheme(scheme, IN_PAGE_SCHEMES)) {
+                // Returning false lets the WebView load the link itself.
+                return false;
             }
-
+            if (matchesScheme(scheme, SYSTEM_SCHEMES)) {
+                openWithSystem(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(100);
+            showTitle(view.getTitle());
+        }
+
+        private boolean matchesScheme(String scheme, String[] schemes) {
+            for (String candidate : schemes) {
+                if (candidate.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openWithSystem(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("god", "no app to open " + url);
+            }
         }
     }
 
@@ -319,9 +469,11 @@
         public void onClick(View v) {
             // The listener is only attached to backView, yet it still compares the clicked view.
             if (v == backView) {
-                // Destroys the WebView before finishing the activity held in context.
-                webView.destroy();
-                ((ActiveWebViewActivity) context).finish();
+                // Steps back through the page history first; the screen closes only from the
+                // first page, and onDestroy then destroys the WebView once.
+                if (!goBackInPage()) {
+                    ((ActiveWebViewActivity) context).finish();
+                }
             }
         }
     }
